When the device returns a system configuration block shorter than the summary parser expects, the worker thread throws and the analysis area stays blank, even though the raw bytes were read. The panel should still show the hex dump and explain in the summary area that the block is too short.

After updateSysConfig returns, the worker builds the hex dump for every byte it got and then constructs a SysConfig from the array. The comment beside that call already admits the weakness: SysConfig reads fixed offsets up to byte 39, so any array shorter than that makes the constructor throw on the worker thread. The exception escapes the worker before the invokeLater that fills the text areas is queued. Both areas were cleared at the start of startOperation, so the user sees nothing at all. This happens even though the dump, which is often the most useful diagnostic for a truncated read, has already been fully built.

I want to check the length before constructing SysConfig. If the block is too short, I post the dump together with a plain message giving the byte count, and then return from the worker. A try/catch around the constructor would also work, but it would depend on how SysConfig happens to fail. The 40-byte bound follows directly from the offsets stated in the existing comment, so an explicit test is clearer. I keep the bound in a named constant and the text in a message string next to the input error messages, in the same style as those fields.

For a short block I leave the MAC panels alone. There are no parsed addresses to show, and any values already posted through notifyReadMACAddress stay correct. I also skip printing to standard output, because that path prints the SysConfig summary, which does not exist here. Re-enabling the controls is untouched, since it is probably driven by notifyComplete or notifyFail from updateSysConfig and not by this worker.

Take a 24-byte block as an example. Today the dump is built, the SysConfig constructor throws, and both text areas stay empty. With the check in place, the dump area shows three lines of eight bytes, and the summary reads "The SysConfig block read back is 24 bytes long, too short to be analysed." A block of exactly 40 bytes or more behaves exactly as it does now. A test should cover 39 and 40 bytes to pin the boundary.

@@ -224,6 +224,12 @@
 			"  3. The MAC address is not equal to \"FF:FF:FF:FF:FF:FF\" or \"00:00:00:00:00:00\".";
 	
 	/**
+	 * SysConfig reads fixed offsets up to byte 39, so a shorter block cannot be summarised.
+	 */
+	private static final int SYSCONFIG_MIN_LENGTH = 40;
+	private String SYSCONFIG_LENGTH_ERROR_MESSAGE = "The SysConfig block read back is %d bytes long, too short to be analysed.";
+	
+	/**
 	 * Rejects anything Integer.parseInt rejects, such as "", " 5" or "99999999999", so the range
 	 * check that follows never sees an overflowed value.
 	 */
@@ -319,8 +325,16 @@
 				hexDump.append((i > 0 && (i % 8) == 0) ? "\n" : " ");
 				hexDump.append(String.format("%02x", sysconfig[i]));
 			}
-			// SysConfig reads fixed offsets up to byte 39, so a shorter array makes its
-			// constructor throw on this worker thread.
+			// SysConfig reads fixed offsets up to byte 39, so a shorter array is shown as a dump
+			// only, with an explanation in the summary area instead of a parsed summary.
+			if (length < SYSCONFIG_MIN_LENGTH) {
+				String summary = String.format(SYSCONFIG_LENGTH_ERROR_MESSAGE, length);
+				SwingUtilities.invokeLater(() -> {
+					analysisDumpTextArea.setText(hexDump.toString().trim());
+					analysisSummaryTextArea.setText(summary);
+				});
+				return;
+			}
 			SysConfig sysConfig = new SysConfig(sysconfig);
 			SwingUtilities.invokeLater(() -> {
 				analysisDumpTextArea.setText(hexDump.toString().trim());
